Picking a picture often fails to give the screens a usable file. A picture on an SD card is turned into a path on the main storage, which is missing or belongs to a different picture. One from a provider that exposes no path can crash the page, and a path the app may not read is handed back as if it were fine. Any picked picture the app can open should yield a readable file, without temporary files piling up. Pictures whose path is already correct and readable must keep it, and an unreadable lookup should no longer throw.

getImageAbsolutePath answers one question, where the file behind a Uri lives, while the screen that calls it needs something slightly different: a file it can open. MyContentActivity stores the result in a field named _filePath, so it most likely goes on to read or upload that file. The two questions have the same answer only when the lookup gives the picture's real location and the app may read it there.

The clearest fault is in the external storage branch. It splits the document id at the colon and glues the second part onto Environment.getExternalStorageDirectory(), never looking at the first part. That first part is the volume. For primary it is harmless to ignore it, but for any other volume the resulting path points into the wrong storage altogether.

Take the id 1A2B-3C4D:DCIM/a.jpg, a picture on a card. Today the split gives 1A2B-3C4D and DCIM/a.jpg, and the method returns the main storage directory followed by /DCIM/a.jpg. Usually nothing is there. If the main storage happens to hold its own DCIM/a.jpg, the user picks one picture and the app takes another, which is worse than a failure because nobody is told.

The second fault is in getDataColumn. It asks the provider for the DATA column and reads it with getColumnIndexOrThrow. A provider is free to return a row without that column, and then an IllegalArgumentException leaves the method. The query itself can also throw, for instance a SecurityException when the app lacks permission for that table. The try has only a finally, so the cursor is closed but the exception reaches the page.

I could try to repair each branch separately, for example by guessing where a card is mounted. That only trades one guess for another, and it does nothing for a provider that has no file to point at. What every picked Uri does offer is a stream through the ContentResolver, and the picker grants access to exactly that. So the general answer is to keep the path lookup as the fast route and copy the stream into a file of our own when the lookup yields nothing readable.

That leads me to split the work. The existing lookup becomes a private method, getDirectPath, which may return null. The public method keeps its name, parameters and null check, calls the lookup, and returns its answer straight away if canRead() says the file is readable. A picture at primary:DCIM/a.jpg that the app can read therefore gives the same string as today, with no copying and no extra file.

When the lookup gives null or an unreadable path, copyToCache runs. If it succeeds, its path is the result. If it fails, I return whatever the lookup found, so a file Uri for a photo that does not exist yet still comes back as the same path it gives now. The check on readability also helps where the system hides a path from the app but still lets it open the picked Uri.

In the external storage branch I return null for any volume other than primary, instead of leaving the readability check to catch it. The check alone would accept the coincidental DCIM/a.jpg from the earlier example, since that file is perfectly readable. With the new condition the card picture goes to the copy, and the result is a path in the cache directory whose name starts with picked_. Should the copy fail, the caller gets null and not a wrong location.

For getDataColumn a catch that returns null is enough, because a failed lookup now has a sensible next step. Take a Uri whose row carries no DATA column: at present the call ends in the exception, and afterwards it gives null and the picture is copied. Catching Exception is broad, but the providers belong to other apps and can fail in several ways, and the cause makes no difference to what happens next. The finally stays and still closes the cursor.

The copy goes under getPath(), which creates the app's cache directory if needed. I prefer that to an internal directory since the camera path is probably built there too, so whatever the screens do with one kind of picture should work for the other. File.createTempFile chooses an unused name, which matters because a name made from the current second would let two quick picks overwrite each other.

The ending of the name deserves some care, as the receiving side may judge the type by it. I take it from the type the resolver reports, so image/png gives .png, and fall back to .jpg when no type or no known ending is available. The input stream is opened before the file is created, so a Uri that cannot be opened leaves nothing behind. A copy that breaks off halfway or ends up empty is deleted and counts as a failure.

Copies would otherwise gather in the cache directory with every pick, so before making a new one I remove earlier ones older than a day. The picked_ prefix limits this to files made here, leaving camera photos and anything else in that directory alone. A day is generous enough that a page still holding a recent copy does not lose it. If the directory cannot be listed, listFiles() gives null and the cleaning is simply skipped.

One cost remains. The copying happens on the calling thread, and that is probably the main one, since the result is assigned directly. An ordinary photo takes a short moment, but a provider that has to fetch the picture first could hold the page up. Making the call asynchronous would change its signature and break the existing use, so I accept this for now, and only pictures without a readable path pay for it.

Tests should pin down that a readable primary picture returns its own path and leaves no picked_ file. A card id must never give a main storage path, even when a file of the same relative name exists there. A provider row without DATA should yield a copy whose bytes equal the stream, and a Uri that cannot be opened should yield null or the looked-up path without an exception. A picked_ file two days old should vanish on the next copy while an equally old photo with another name survives.

@@ -2,7 +2,8 @@
  * Shared helpers for the car-life screens. Server replies are read through getJsonStr, and the
  * success, error-message and count checks all build on it. showToast keeps one Toast so that a new
  * message replaces the old one. Other helpers resolve theme attributes, start dialer and installer
- * intents, build cache and photo paths, turn a picked image Uri into a file path, draw and update
+ * intents, build cache and photo paths, turn a picked image Uri into a file path (copying the image
+ * into the cache directory when it has no readable path of its own), draw and update
  * pager indicator dots, and request coupons, showing a count dialog when the reply lists any.
  */
 package com.velranor.app.utils;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,7 +35,9 @@
 import com.velranor.app.https.Http;
 import com.velranor.app.views.MaterialDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -324,11 +328,22 @@
         }
     }
 
-    /** 选取图片的 Uri 转成文件路径 */
+    /** 选取图片的 Uri 转成文件路径；没有可读的路径时复制到缓存目录，返回副本的路径 */
     public static String getImageAbsolutePath(Activity context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
         }
+        String path = getDirectPath(context, imageUri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // If the copy fails too, the path that was looked up, possibly null, is still returned.
+        String copy = copyToCache(context, imageUri);
+        return copy != null ? copy : path;
+    }
+
+    /** Uri 本身对应的文件路径，取不到时返回 null */
+    private static String getDirectPath(Context context, Uri imageUri) {
         // Document URIs from the system picker are resolved by their provider authority; plain
         // content and file URIs are handled further down.
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
@@ -336,6 +351,11 @@
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
+                // Other volumes, such as an SD card, do not live under the primary directory, so
+                // no path is given for them.
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
                 // A document id like primary:DCIM/a.jpg keeps only the part after the colon,
                 // placed under the primary external storage directory.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -375,6 +395,9 @@
                 // Reads the DATA column of the first row; if there is no row, the result is null.
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
+        } catch (Exception e) {
+            // The provider has no DATA column or refuses the query, so there is no path to give.
+            return null;
         } finally {
             if (cursor != null) {
                 // Closed in finally, so the early return above still releases the cursor.
@@ -382,6 +405,77 @@
             }
         }
         return null;
+    }
+
+    /** 图片副本的文件名前缀，清理时只删除这类文件 */
+    private static final String PICKED_PREFIX = "picked_";
+    /** 图片副本保留一天 */
+    private static final long PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** 把图片复制到缓存目录，返回副本的路径，失败时返回 null */
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        File copy = null;
+        boolean done = false;
+        try {
+            // Opened before the file is created, so an unreadable Uri leaves nothing behind.
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            File dir = new File(getPath());
+            deleteOldCopies(dir);
+            // createTempFile picks an unused name, so two quick picks do not overwrite each other.
+            copy = File.createTempFile(PICKED_PREFIX, getImageSuffix(context, uri), dir);
+            os = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            done = copy.length() > 0;
+            return done ? copy.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            // An empty or half-written copy is of no use to the caller.
+            if (!done && copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** 图片类型对应的后缀，类型未知时为 .jpg */
+    private static String getImageSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    /** 删除过期的图片副本 */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PICKED_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** 轮播小圆点：每调用一次加一个 */
